Looking up a system field id by its column name lets virtual forms down for columns that have no separate virtual-form id. Asking for "operate" on a virtual form hands back the text "operate" instead of an id, although the same column resolves to "13" on an ordinary form. Callers expect an id and can do nothing useful with the name. A virtual form should get the column's ordinary short id when no longer one exists. Columns with a longer id, ordinary forms, and names that are not system columns must give the same result as today.

The lookup in getSysFieldIdByFieldName starts with fieldId set to the incoming fieldName and walks SYS_FIELD_NAME_MAP looking for an entry whose value matches. Which entries it may use depends on isVirtualForm: with true it only considers keys of three or more characters, with false only keys shorter than three. If nothing matches inside the chosen set, the initial value survives and the column name itself is returned.

That is reasonable for a name the map does not know, because the caller then keeps what it passed in. It is wrong for a name the map does know, but only under a short key. The method treats "no long variant of this system column" and "not a system column at all" as the same case. The existing comment even records the symptom: "operate" with true finds no long key and comes back unchanged. The same gap probably covers other late entries of the map, such as flow_system_number under "16" and form_data_id under "-3".

GetFieldOptionsCmd assigns the result straight back to its fieldId variable, so what follows there presumably expects an id. A column name in that variable probably matches no field and ends in missing options, though I still have to check what that code does next. There is also no sign that the short id is off limits for virtual forms: the map has one entry per id and nothing in it marks "13" as belonging to ordinary forms only. The length rule is just a way to choose between two ids when both exist.

Two inputs make the difference concrete. For "operate" with isVirtualForm true, the present loop skips key "13" because its length is 2, finds no long key with that value, and returns "operate". With the new lines the first search still finds nothing, the second search looks at the short keys and returns "13". For "creator" with true, the present loop returns "102"; the first search of the new code finds "102" as well, so the fallback never runs.

One alternative is to add long variants such as "113" to the map. I reject it because those ids would be invented here: getSysFieldIdByFieldName would start handing out values that stored configuration and other lookups have never seen. Another is to drop the length condition for virtual forms, but then "creator" could yield "2" or "102" depending on the map's iteration order. The long id has to keep strict priority, and the short one should be used only when the long search has come up empty.

So I search one id set at a time in a small private helper that returns null when the set has no match. The public method asks for the set that fits the form, asks for the short set if a virtual form got nothing, and falls back to the original name only after that. A single pass that remembers a short match on the way would also work, but two plain searches make the priority obvious and do not depend on order. The boundary of three characters now sits in one named constant instead of two opposite comparisons. The sign in "-3" counts as a character, so that key has length 2 and stays in the short set, as it does now.

Ordinary forms never reach the fallback, so "operate" with false still gives "13" and "creator" with false still gives "2". A name absent from the map comes back unchanged for either flag, and so does null, since equals on a map value is simply false for it. One thing to bear in mind is that a virtual form may have a column of its own called, say, "classification"; if the map knows that name only under a short id, it now resolves to the system id. That ambiguity already exists for every name with a long variant, so I accept it.

The comments that describe the choice by key length need to mention the fallback, otherwise they would contradict the code. A test should pin "operate" to "13" for both flags, "creator" to "102" with true and "2" with false, "form_data_id" to "-3" with true, and an unknown name returned as it was passed for both flags. The "creator" case matters most, because it guards the priority of the long id.

@@ -2,7 +2,8 @@
  * Holds fixed tables of list component keys and system field ids, and answers static lookups
  * against them. System fields are keyed by numeric ids held as strings. Several short ids of up to
  * two characters have a longer variant of three or more characters that maps to the same column
- * name and component key, and getSysFieldIdByFieldName picks between the two sets by key length.
+ * name and component key, and getSysFieldIdByFieldName picks between the two sets by key length,
+ * using the short id for a virtual form when a column has no longer variant.
  * Every key in the multi-field order list also appears in the general order list, so a key
  * accepted by isMultiFieldOrderField is always accepted by isOrderField.
  */
@@ -92,6 +93,7 @@
 	/**
 	 * Maps a system field id to its column name. Unlike the component key map it also holds "13"
 	 * and "-3", so those ids resolve to a name here while isSysField reports false for them.
+	 * A column listed only under a short id, such as operate, has that one id for every form.
 	 */
 	private static final Map<String, String> SYS_FIELD_NAME_MAP = Maps.of(
 			"1", "name",
@@ -138,6 +140,11 @@
 			);
 
 	/**
+	 * Ids of at least this many characters are the longer variants used by virtual forms.
+	 */
+	private static final int SYS_FIELD_LONG_ID_MIN_LENGTH = 3;
+
+	/**
 	 * Holds every column name from the name map except form_data_id.
 	 */
 	private static final List<String> SYS_FIELD_NAME_LIST = Arrays.asList(new String[]{
@@ -225,29 +232,34 @@
 	}
 	
 	/**
-	 * Searches the name map from value to key, but only within one id set chosen by key length:
-	 * virtual forms use keys of three or more characters and other forms use shorter keys. Each
-	 * name occurs at most once per set, so map order doesn't change the result. For example,
-	 * "creator" gives "102" when isVirtualForm is true and "2" when false, while "operate" with
-	 * true finds no long key and comes back unchanged.
+	 * Searches the name map from value to key. Virtual forms prefer keys of three or more
+	 * characters and fall back to the short key when a column has no long one; other forms use
+	 * short keys only. For example, "creator" gives "102" when isVirtualForm is true and "2" when
+	 * false, while "operate" gives "13" for both. A name not in the map comes back unchanged.
 	 */
 	public static String getSysFieldIdByFieldName(String fieldName, boolean isVirtualForm) {
-		String fieldId = fieldName;
+		String fieldId = findSysFieldId(fieldName, isVirtualForm);
+		if (fieldId == null && isVirtualForm) {
+			// No long variant for this column, so the short id is the only one it has.
+			fieldId = findSysFieldId(fieldName, false);
+		}
+
+		return fieldId == null ? fieldName : fieldId;
+	}
+
+	/**
+	 * Looks for the name within one id set only and returns null when that set doesn't hold it.
+	 * Each name occurs at most once per set, so map order doesn't change the result.
+	 */
+	private static String findSysFieldId(String fieldName, boolean longId) {
 		for (Map.Entry<String, String> entry : SYS_FIELD_NAME_MAP.entrySet()) {
-			if (isVirtualForm && entry.getKey().length() >= 3) {
-				if (entry.getValue().equals(fieldName)) {
-					fieldId = entry.getKey();
-					break;
-				}
-			} else if (!isVirtualForm && entry.getKey().length() < 3) {
-				if (entry.getValue().equals(fieldName)) {
-					fieldId = entry.getKey();
-					break;
-				}
+			boolean isLongKey = entry.getKey().length() >= SYS_FIELD_LONG_ID_MIN_LENGTH;
+			if (isLongKey == longId && entry.getValue().equals(fieldName)) {
+				return entry.getKey();
 			}
 		}
 
-		return fieldId;
+		return null;
 	}
 
 	/**
